Notice icons are not looked after once they are downloaded. If the download of a type 1 notice's icon fails, it is never tried again, because later fetches with no new notice only refresh the request time. Icons of earlier notices pile up in the icon directory. A query string in the icon URL ends up in the file name, and a URL ending in a slash gives no usable name at all. A failed download can also leave a broken file behind. A stored notice should get its icon back on a later fetch. Only the current icon should stay on disk. A notice whose icon file has vanished should not report a path to it.

Today fetchNotice handles the icon in one inline block, and only when a new notice arrives. It takes the text after the last slash of the URL as the file name and downloads straight to StoragePaths.noticePath(name). It records the path with updateIconPath only if the download reports success and a file exists at the target. If the newest notice is not type 1 or has no icon, the whole notice icon directory is cleared. Nothing else touches the directory or the icon_path column.

That leaves several gaps. The first is the missing retry. If the download returns false, or the file is missing afterwards, the row is saved without an icon path. On the next call the caller passes this stored notice back in. If the service has nothing newer, latest stays null and the else branch only updates COLUMN_REQUEST_SERVER_TIME for k equal to flag_id. The icon is never fetched again, so the notice stays iconless for its whole lifetime.

The second gap is accumulation. When a new type 1 notice with an icon replaces an older one, the old rows are deleted, but the old icon file stays in the directory. The directory is only emptied when a notice without an icon comes along, which may never happen.

The third gap is naming. For a/b/icon.png?v=2 the current substring gives icon.png?v=2, query and all. For a URL ending in a slash, such as a/b/, lastIndexOf points at the last character and the name is the empty string. The target then becomes noticePath(""), which is probably the directory itself. A download onto that path makes no sense, and File.exists would be true for a directory if the downloader ever reported success. A URL ending in /.. would even point at the parent of the icon directory.

The fourth gap is partial files. FileDownloader.download writes directly to the final path. If it fails halfway, whatever it wrote stays there under the real name. If the new icon has the same name as the old one, the old file is overwritten before it is known whether the new one is complete.

I want to pull the download into one private method that both the new-notice path and a retry path can share. It derives the file name with a separate helper. That helper cuts the URL at the first '?' or '#' before taking the text after the last slash. If the result is empty, "." or "..", it falls back to "notice_" followed by the max_id. So a/b/icon.png?v=2 gives icon.png, a/b/icon.png still gives icon.png as before, a URL without a slash is still used whole, and a/b/ with max_id 7 gives notice_7.

The download goes to the target path with ".tmp" appended. Only when download returns true and the temporary file exists is any existing target deleted and the temporary file renamed onto it. A finally block deletes the temporary file if it is still there, whatever the outcome. After a successful move the method calls updateIconPath with the target path and the notice's max_id, as the inline code did. It also sets the path on the Notice object and removes every other plain file in the target's parent directory. I list the parent of the kept file rather than building the directory from noticePath(""), so the cleanup cannot reach outside the directory the icon actually landed in. That is probably the same directory that clearDirectory empties.

For the new-notice branch I keep the failure behaviour exactly. The inline code let an exception from FileDownloader escape to the outer catch, which made fetchNotice return false even though the row was already saved. The new method does not catch its own exceptions, so the result stays the same. For the retry I wrap the call in its own try and log the exception. A retry runs on a fetch that otherwise succeeded, and a flaky icon server should not turn a good CODE_000000 reply into false. The comment on result=true and the method's javadoc have to say this.

The retry runs in the branch where latest is null and a stored notice was given, right after the request-time update. It only fires when a small predicate says the icon is missing. That means notice_type is 1, the icon URL is non-empty, and icon_path is empty or names a file that no longer exists. The stored notice's max_id is the same value sent as flag_id and used by the k=? update, so updateIconPath inside the download hits the right row. Below database version 2 the stored notice keeps its default notice_type and empty icon, probably 0 and null, so the predicate is false and nothing is attempted. updateIconPath would not write then anyway. The placeholder notice that only carries max_id also has no icon, so it never triggers a retry.

loadLatestNotice needs a matching change, or a deleted or cleaned-up file would still be handed to callers as a valid icon_path. After the loop picks the row with the highest flag_id, I set icon_path to null if it is non-empty and no file exists there. This is the one change a caller can notice from outside. The path only disappears when the file is gone, and a caller could not have shown it anyway. The stored row keeps its old value until the next successful download overwrites it. A null icon_path also feeds straight into the retry predicate on the next fetch. loadLatestNotice is probably the source of the notice that is passed back into fetchNotice.

I considered simply calling clearDirectory before every download instead of removing other files afterwards. That would throw away the current icon before knowing whether the replacement arrives, and a failed download would leave nothing at all. Removing siblings only after a successful move keeps the last good icon around until something better exists. The existing clearDirectory branch for notices without an icon stays as it is.

Some edge cases are worth spelling out. If the new icon has the same name as the old one, the old file survives a failed download, because only the temporary file is involved until success. If the target cannot be deleted before the rename, the method logs and gives up without recording a path, so the next fetch retries. If the directory listing returns null, cleanup is skipped. The temporary file always lives in the same directory as the target, so the rename never crosses file systems. A leftover .tmp from an earlier crash is deleted before the download and otherwise goes with the next successful cleanup.

Here is an example. Take a stored type 1 notice with max_id 12, icon a/b/icon.png?v=2 and an empty icon_path, and a service reply with no notices. Today the request time is updated and nothing else happens, so the icon stays missing forever. With the change, the request time is updated, icon.png.tmp is downloaded, renamed to icon.png and recorded for k=12, and older files beside it are removed. In a second case a new type 1 notice arrives with icon a/c/new.png while old.png is still on disk. Today both files remain. With the change, only new.png is left once its download succeeds.

Tests should pin down the name derivation for plain, query, fragment, trailing-slash and ".." URLs. They should check that a failed download records no path, leaves no .tmp file, and keeps an existing same-named icon intact. They should check that a retry happens only for type 1 notices with an icon and a missing file, and that a retry exception still yields true. Finally, they should check that loadLatestNotice returns a null icon_path when the file has been removed.

@@ -2,8 +2,10 @@
  * Keeps the app's latest notice in sync between the notice service and the local notice table.
  * fetchNotice sends the given notice's max_id, chooses the received notice with the highest
  * flag_id, clears old rows if a notice was given and saves the new one, and for a type 1 notice
- * with an icon it downloads the icon and records its path. loadLatestNotice reads back the row
- * with the highest flag_id, and updateShowTime and updateIconPath each change one column in rows
+ * with an icon it downloads the icon, records its path and removes older icon files. When no new
+ * notice arrives, a stored type 1 notice whose icon file is missing has its download tried again.
+ * loadLatestNotice reads back the row with the highest flag_id, dropping an icon path whose file
+ * is gone, and updateShowTime and updateIconPath each change one column in rows
  * whose k column equals a max_id. Columns added at database version 2 are written and read only
  * when getWritableDatabase reports version 2 or higher. Errors are logged and turned into false,
  * null or 0 results.
@@ -36,7 +38,8 @@
      * Returns true only when the service replies with status CODE_000000. A null response, a
      * missing head or body, any other status code or any exception gives false. The notice passed
      * in is treated as the stored one: its max_id is sent, and its presence decides whether rows
-     * are deleted or updated.
+     * are deleted or updated. When no new notice arrives and the stored one still lacks its icon
+     * file, the icon download is retried; a failed retry is logged and does not change the result.
      */
     public boolean fetchNotice(AdsDatabase dbHelper, String appVersion, String imei, Notice notice) {
         boolean result = false;
@@ -80,22 +83,9 @@
                             saveNotice(dbHelper, latest);
                             //如果是1，就要去抓网络图片
                             if (latest.getNotice_type() == 1 && !TextUtils.isEmpty(latest.getIcon())) {
-                                String url = latest.getIcon();
-                                // Uses the text after the last slash as the file name, so
-                                // a/b/icon.png gives icon.png; with no slash, lastIndexOf returns
-                                // -1 and the whole string is used.
-                                String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                                String targetPath = StoragePaths.noticePath(name);
-                                FileDownloader fileDownloader = new FileDownloader();
-                                // The icon path is recorded only when the download reports success
-                                // and the file exists at the target path.
-                                boolean ret = fileDownloader.download(url, targetPath);
-                                if (ret) {
-                                    File file = new File(targetPath);
-                                    if (file.exists()) {
-                                        updateIconPath(dbHelper, targetPath, latest.getMax_id());
-                                    }
-                                }
+                                // An exception from the download reaches the catch below, as any
+                                // other failure of this call does, and leaves the result false.
+                                downloadNoticeIcon(dbHelper, latest);
                             } else {
                                 // Clears the notice icon directory whenever the newest notice is
                                 // not type 1 or has no icon.
@@ -118,11 +108,21 @@
                                 ContentValues values = new ContentValues();
                                 values.put(NoticeTable.COLUMN_REQUEST_SERVER_TIME, String.valueOf(System.currentTimeMillis()));
                                 dbHelper.update(NoticeTable.TABLE_NAME, values, "k=?", new String[]{String.valueOf(flag_id)});
+                                // A stored type 1 notice whose icon never arrived or whose file
+                                // has gone gets another download; the reply itself succeeded, so
+                                // a failure here is only logged.
+                                if (isIconMissing(notice)) {
+                                    try {
+                                        downloadNoticeIcon(dbHelper, notice);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, Log.getStackTraceString(e));
+                                    }
+                                }
                             }
                         }
                         // Reached for every CODE_000000 reply whether or not a notice was saved;
-                        // failures inside saveNotice or updateIconPath are logged there and do not
-                        // change this result.
+                        // failures inside saveNotice or updateIconPath, and a failed icon retry,
+                        // are logged and do not change this result.
                         result=true;
                     }
                 }
@@ -177,9 +177,50 @@
 
 
     /**
+     * Downloads the notice's icon and records its path on rows whose k column equals the notice's
+     * max_id. The icon is first written to a temporary file beside the target and moved into place
+     * only when the download reports success and the file exists, so a failed attempt neither
+     * damages an icon already stored under the same name nor leaves a partial file behind. After
+     * a success every other file beside the new icon is removed. Exceptions from the download are
+     * passed on to the caller.
+     */
+    private void downloadNoticeIcon(AdsDatabase dbHelper, Notice notice) throws Exception {
+        String url = notice.getIcon();
+        String targetPath = StoragePaths.noticePath(iconFileName(url, notice.getMax_id()));
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            Log.d(TAG, "@downloadNoticeIcon, cannot remove " + temp.getPath());
+        }
+        try {
+            FileDownloader fileDownloader = new FileDownloader();
+            boolean ret = fileDownloader.download(url, temp.getPath());
+            if (!ret || !temp.exists()) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.d(TAG, "@downloadNoticeIcon, cannot replace " + targetPath);
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                Log.d(TAG, "@downloadNoticeIcon, cannot move icon to " + targetPath);
+                return;
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.d(TAG, "@downloadNoticeIcon, cannot remove " + temp.getPath());
+            }
+        }
+        updateIconPath(dbHelper, targetPath, notice.getMax_id());
+        notice.setIcon_path(targetPath);
+        removeStaleIcons(target);
+    }
+
+    /**
      * Scans every row and builds one Notice from the row with the highest flag_id, returning null
      * when the table is empty or the query gives no cursor. Each stored value passes through
-     * CryptoUtils before it is set.
+     * CryptoUtils before it is set. An icon path whose file no longer exists is returned as null;
+     * the stored row keeps it until the next successful download replaces it.
      */
     public Notice loadLatestNotice(AdsDatabase dbHelper) {
         Notice notice = null;
@@ -219,6 +260,11 @@
                         }
                     }
                 }
+                // A path to a deleted icon is not handed out, and the missing path lets the next
+                // fetch try the download again.
+                if (!TextUtils.isEmpty(notice.getIcon_path()) && !new File(notice.getIcon_path()).exists()) {
+                    notice.setIcon_path(null);
+                }
             } else {
                 notice = null;
             }
@@ -269,6 +315,63 @@
         }
         Log.d(TAG, "@updateNoticeIconPathToDb, ret = " + id);
         return id;
+    }
+
+    /**
+     * Derives the icon file name from the url. A query or fragment is cut off first, then the text
+     * after the last slash is used, so a/b/icon.png and a/b/icon.png?v=2 both give icon.png; with
+     * no slash the whole remaining string is used. When nothing usable is left, as for a url
+     * ending in a slash or in .., the name becomes notice_ followed by max_id.
+     */
+    private String iconFileName(String url, int max_id) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "notice_" + max_id;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes every plain file in the directory of the kept icon except the kept icon itself, so
+     * icons of earlier notices do not pile up.
+     */
+    private void removeStaleIcons(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                if (!file.delete()) {
+                    Log.d(TAG, "@removeStaleIcons, cannot remove " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true for a type 1 notice with an icon url whose icon path is empty or names a file
+     * that no longer exists.
+     */
+    private boolean isIconMissing(Notice notice) {
+        if (notice.getNotice_type() != 1 || TextUtils.isEmpty(notice.getIcon())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(notice.getIcon_path())) {
+            return true;
+        }
+        return !new File(notice.getIcon_path()).exists();
     }
 
     /**
